Tapping a favorites entry loads its questions in batches, but a second, slower tap on another entry while the first is still loading mixes the two: the explain screen can open with the wrong questions, or open twice. Only the entry tapped last should load and open. Tapping the entry that is already loading should leave it running. If a batch fails or comes back empty, tapping the same entry again should continue from that batch, until the list is refreshed or another entry is tapped. Nothing should open once the fragment's view is gone.

The state of a load sits in three fragment fields: `selectedError`, `questions` and `batchIndex`. `onChildClick` overwrites all three on each tap, and the success callback in `loadQuestionBatch` reads and writes two of them when an answer arrives, whenever that is. So the fields describe the latest tap, while a callback may belong to an earlier one.

The comment beside the `FastClickChecker` test claims two batch chains cannot run at once. That only follows if a load always ends before a tap stops counting as fast. Several requests of up to 300 ids each, made strictly in sequence, can easily outlast any reasonable double-tap window, so I treat overlapping chains as an ordinary case.

Take entry A with 650 ids, which is three batches, and entry B with 100 ids, which is one. A's first batch arrives, `batchIndex` becomes 1, and A asks for its second. Now B is tapped: the index returns to 0, `questions` is a fresh list, and B asks for its only batch. If A's second batch lands first, its 300 questions go into B's list, the index becomes 1, and since 1 is below 3, A requests that same second batch again.

Then B's answer lands. The list holds 400 questions, the index is 2, and 2 is not below 1, so the explain screen opens with 300 questions from A that nobody asked for, and only ids belonging to B are matched for the favorite flag. When A's repeated batch arrives, the index reaches 3, which is not below 3, and the screen opens a second time with 700 questions. With one state per tap, A's late answer is ignored and B opens once with its own 100.

The cause is ownership, so I want the entry, its batches, the position and the collected questions to live in one object, `ExplainRun`, with the fragment holding only a reference to the current one. Each callback captures its own run and compares it with `explainRun` before doing anything. A run that is no longer current stays silent: it appends nothing, hides no dialog, shows no toast and requests no further batch.

A smaller remedy would be a boolean that refuses every tap while something is loading. It stops the mixing, but a user who picked the wrong chapter would have to wait for all of its batches and then back out of a screen they did not want. A generation counter next to the existing fields would also work, yet the fields would remain shared and every new callback would have to remember the check as well as the resets. Letting the latest choice win, with its state held together, fits the screen better.

A repeat tap on the entry that is already loading is a different matter. Today it resets the index and starts from the first batch, while the earlier chain carries on. Replacing the run would be correct but would throw away batches that have already arrived, so I return early and let the current one finish. That return has to come before `dismissLoading()`, otherwise the tap would take down a dialog belonging to a load that is still going.

Once the position lives with the run, continuing after a failure costs very little. At present `onDataNotAvailable` only hides the dialog, and the next tap begins again at batch zero. For 650 ids where the third request fails, that means three requests, then three more. Keeping the stopped run and passing it back to `loadQuestionBatch` makes the second attempt a single request, because `batchIndex` is still 2 and the first 600 ids are already answered. An empty or null answer stops at the same point and keeps its existing toast. The index advances in the same method that stores the questions, so a failed batch is never counted as received.

Kept progress must not outlive the data it came from. The favorites are requested again in `onResume`, and an answer may carry different ids for the same chapter. When a new list arrives I therefore drop a run that has stopped. One that is still loading is left alone, since the user has asked for it and it holds its own entry and batches. I compare entries by reference, which is the strict choice: a rebuilt entry is probably a new object, and then a tap simply starts fresh. Tapping a different entry also gives up kept progress, since only one run is held.

Leaving the screen needs handling too. Nothing here stops a chain when the view is destroyed, so the last callback can still store questions in `MissionSession` and navigate with `getActivity()`, which may be null by then. I clear the run in `onDestroyView`, and the identity check silences whatever arrives later. Because those callbacks no longer hide the dialog, the teardown has to do it for a run that is still loading, and it does so before calling the superclass.

The fragment comes from `newInstance(missionId)` and goes into the activity's list of fragments, probably for a pager. If that pager destroys the view of a distant page, a load there ends and has to be started again by a tap. I accept that, because an explain screen appearing over another tab is worse. `newInstance` and `PAGE_SIZE` keep their signatures, so the activity needs nothing.

Flagging and sorting move into the run with their logic intact. It is tempting to replace the nested loop with a map keyed by question id, but the ids are compared with `==` between two model classes, and boxing them as keys would depend on both getters returning the same type. That is a separate question, so the comparison stays as it is. Reading the id list from the run's own entry, instead of from whatever was tapped last, is what keeps the flags right.

An entry with no ids produces no batches. The existing code hides the dialog and returns in that case, and the same outcome follows from asking the run whether it has a next batch. `loading` is set only after that test, so such an entry never looks busy and can be tapped again. When the last batch arrives, the reference is cleared before navigation, so a later tap on the entry begins at the first batch with a new list, and the list handed to the session is not appended to afterwards.

All of this assumes the repository calls back on the main thread, as the direct view work in the callbacks suggests; that should be checked. Tests with a fake repository that holds its callbacks should cover A then B with A's answer arriving late in either order, expecting one navigation with B's questions only. They should also cover a repeat tap during loading issuing no request, a failed third batch followed by exactly one more request, the same after a list refresh starting at the first batch, and a view destroyed in mid-load opening nothing.

@@ -3,9 +3,11 @@
  * in an explanation screen. Each onResume asks the maps repository for the favorites of mapId and
  * either feeds the grouped result to the adapter or shows the empty view. Tapping a child item
  * takes that entry's question ids and splits them into JSONArray batches of at most PAGE_SIZE. The
- * batches are fetched one after another and appended to questions. When the last batch arrives,
- * the questions are flagged as favorites, sorted newest first and stored in MissionSession, and
- * the explain route is opened.
+ * batches are fetched one after another and collected in an ExplainRun that belongs to that tap.
+ * When the last batch arrives, the questions are flagged as favorites, sorted newest first and
+ * stored in MissionSession, and the explain route is opened. Only the current run may do so:
+ * tapping another entry replaces it, and destroying the view ends it. A run stopped by a failed
+ * batch is kept, and tapping its entry again continues from that batch.
  */
 package com.zalravia.map.plan;
 
@@ -51,26 +53,16 @@
     private LinearLayout emptyView;
     private YQQuestionBrushErrorCollectAdapter adapter;
     /**
-     * The child tapped last. openFavoriteExplain reads its id list again to copy favorite flags
-     * and update times.
+     * The load of the child tapped last, either in progress or stopped by a failed batch. Null
+     * when there is nothing to wait for or to continue. Callbacks of any other run are ignored.
      */
-    private YQError selectedError;
+    private ExplainRun explainRun;
 
     private List<YQChapter> chapters = new ArrayList<>();//章节列表
     private List<YQError> errors = new ArrayList<>();//错题列表
     private List<List<YQError>> errorGroups = new ArrayList<>();//DataChild
-    /**
-     * Replaced with a new list on each child tap, so questions from an earlier tap are not mixed
-     * into the next run.
-     */
-    private ArrayList<YQQuestion> questions = new ArrayList<>();//一键跳转解析的题目
 
     public static final int PAGE_SIZE = 300;//获取批量题目的单批次大小
-    /**
-     * Index of the next batch to request. It must be reset to 0 before loadQuestionBatch starts a
-     * new run.
-     */
-    private int batchIndex = 0; //第几组
     private int mapId;
 
     public static YQQuestionBrushCollectFragment newInstance(int mapId) {
@@ -121,6 +113,16 @@
         requestFavoriteList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Late callbacks of the dropped run are ignored, so its dialog has to be hidden here.
+        if (explainRun != null && explainRun.loading) {
+            hideLoadingDialog();
+        }
+        explainRun = null;
+        super.onDestroyView();
+    }
+
     private void requestFavoriteList() {
         Injection.provideMapsRepository().userMyFavoriteLists(mapId, new YQMapsDataSource.QuestionBrushCollectCallback() {
             @Override
@@ -135,6 +137,11 @@
                 // the group positions the adapter reports to onChildClick.
                 errors = userErrorListModel.getDataGroup(chapters);
                 errorGroups = userErrorListModel.getDataChild();
+                // A stopped run was built from the previous list, so it is not continued. A run
+                // that is still loading keeps its own entry and may finish.
+                if (explainRun != null && !explainRun.loading) {
+                    explainRun = null;
+                }
                 // Emptiness is judged on the group list only. A request failure shows the same
                 // empty view.
                 if (errors == null || errors.isEmpty()) {
@@ -149,6 +156,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * The load started by tapping one child: its entry, its id batches and the questions received
+     * so far. Nothing in it is shared with another tap.
+     */
+    private static class ExplainRun {
+
+        private final YQError entry;
+        private final List<JSONArray> batches;
+        private final ArrayList<YQQuestion> questions = new ArrayList<>();//一键跳转解析的题目
+        private int batchIndex = 0; //第几组
+        // True while a batch is requested, false before the start and after a failed batch.
+        private boolean loading = false;
+
+        ExplainRun(YQError entry, List<JSONArray> batches) {
+            this.entry = entry;
+            this.batches = batches;
+        }
+
+        boolean hasNextBatch() {
+            return batchIndex < batches.size();
+        }
+
+        JSONArray nextBatch() {
+            return batches.get(batchIndex);
+        }
+
+        // The index moves only together with the questions, so a failed batch is requested again
+        // when the run continues.
+        void addBatch(List<YQQuestion> batchQuestions) {
+            questions.addAll(batchQuestions);
+            batchIndex++;
+        }
+
+        // Every favorite id is matched against every loaded question, so the cost grows with the
+        // product of the two list sizes. A match sets the favorite flag and copies the favorite's
+        // update time, which sortNewestFirst uses.
+        void flagFavorites() {
+            for (YQQuestionBrushBean idListBean : entry.getQuestionBrushIdList()) {
+                for (YQQuestion question : questions) {
+                    if (idListBean.getQuestionId() == question.getId()) {
+                        question.setBigFavorite(true);
+                        question.setUpdateTime(idListBean.getUpdateTime());
+                    }
+                }
+            }
+        }
+
+        void sortNewestFirst() {
+            Collections.sort(questions, new Comparator<YQQuestion>() {
+                @Override
+                public int compare(YQQuestion lhs, YQQuestion rhs) {
+                    // Newest first; the long values are compared directly.
+                    return Long.compare(rhs.getUpdateTime(), lhs.getUpdateTime());
+                }
+            });
+        }
     }
 
     // 批量获取的ids网络请求模型
@@ -185,69 +250,58 @@
         return list;
     }
 
-    private void loadQuestionBatch(final List<JSONArray> ids) {
-        if (ids.isEmpty()) {
+    private void loadQuestionBatch(final ExplainRun run) {
+        if (!run.hasNextBatch()) {
             hideLoadingDialog();
             return;
         }
+        run.loading = true;
         // Fetches one batch per call. The next call is made only from the success callback, so the
-        // requests run strictly in order.
-        Injection.provideMapLevelRepository().getQuestionByIds(ids.get(batchIndex), new YQMapLevelDataSource.GetQuestionByIdsCallback() {
+        // requests of a run go out strictly in order.
+        Injection.provideMapLevelRepository().getQuestionByIds(run.nextBatch(), new YQMapLevelDataSource.GetQuestionByIdsCallback() {
             @Override
             public void onDataNotAvailable(ApiError error) {
+                // The dialog now belongs to another run, or the view is gone.
+                if (run != explainRun) {
+                    return;
+                }
+                run.loading = false;
                 hideLoadingDialog();
             }
 
             @Override
             public void onQuestionByIdsLoaded(ArrayList<YQQuestion> questionArrayList) {
-                // An empty batch is treated as bad data and also ends the chain without
+                if (run != explainRun) {
+                    return;
+                }
+                // An empty batch is treated as bad data and also stops the run without
                 // navigating.
                 if (questionArrayList == null || questionArrayList.isEmpty()) {
+                    run.loading = false;
                     hideLoadingDialog();
                     showToastResource(R.string.exception_data);
                     return;
                 }
-                questions.addAll(questionArrayList);
-                batchIndex++;
-                if (batchIndex < ids.size()) {
-                    loadQuestionBatch(ids);
+                run.addBatch(questionArrayList);
+                if (run.hasNextBatch()) {
+                    loadQuestionBatch(run);
                 } else {
-                    openFavoriteExplain();
+                    openFavoriteExplain(run);
                 }
             }
         });
     }
 
-    private void openFavoriteExplain() {
-        if (selectedError == null) {
-            return;
-        }
-
-        List<YQQuestionBrushBean> idListBeanList = selectedError.getQuestionBrushIdList();
-        // Every favorite id is matched against every loaded question, so the cost grows with the
-        // product of the two list sizes. A match sets the favorite flag and copies the favorite's
-        // update time, which the sort below uses.
-        for (YQQuestionBrushBean idListBean : idListBeanList) {
-            for (YQQuestion question : questions) {
-                if (idListBean.getQuestionId() == question.getId()) {
-                    question.setBigFavorite(true);
-                    question.setUpdateTime(idListBean.getUpdateTime());
-                }
-            }
-        }
-
-        Collections.sort(questions, new Comparator<YQQuestion>() {
-            @Override
-            public int compare(YQQuestion lhs, YQQuestion rhs) {
-                // Newest first; the long values are compared directly.
-                return Long.compare(rhs.getUpdateTime(), lhs.getUpdateTime());
-            }
-        });
+    private void openFavoriteExplain(ExplainRun run) {
+        // The run is finished, so the next tap on any child starts from its first batch.
+        explainRun = null;
+        run.flagFavorites();
+        run.sortNewestFirst();
 
         // The route itself carries only a forward tag, a source type of 20 and a flag, and it is
         // started with request code 70 from the hosting activity. The question list reaches that
         // screen through MissionSession.
-        MissionSession.getInstance().setQuestions(questions);
+        MissionSession.getInstance().setQuestions(run.questions);
         // 打开解析
         ARouter.getInstance()
                 .build("/explain/big_explain")
@@ -263,26 +317,31 @@
      */
     @Override
     public void onChildClick(View view, int groupPosition, int childPosition) {
-        // Rapid repeat taps are rejected with a toast, so two batch chains cannot run at once over
-        // the shared batchIndex and questions.
+        // Rapid repeat taps are rejected with a toast. A slower tap can still arrive while a run
+        // is loading and is handled below.
         if (FastClickChecker.isFastClick()) {
             showToastResource(R.string.fast_text);
             return;
         }
 
         // 通过点击参数 右边的（group，child）筛选到当前的多选的列表
-        selectedError = errorGroups.get(groupPosition).get(childPosition);
-        if (selectedError == null) {
+        YQError entry = errorGroups.get(groupPosition).get(childPosition);
+        if (entry == null) {
+            return;
+        }
+        boolean sameEntry = explainRun != null && explainRun.entry == entry;
+        // The tapped child is already on its way, so its run and its dialog are left alone.
+        if (sameEntry && explainRun.loading) {
             return;
         }
         dismissLoading();
-        // 重置参数
-        batchIndex = 0;
-        // Resetting the index and the list lets a new tap start again from the first batch.
-        questions = new ArrayList<>();
-        // 批量恢复的ids
-        List<JSONArray> JSONArrays = buildIdBatches(selectedError.getQuestionBrushIdList());
-        loadQuestionBatch(JSONArrays);
+        // A stopped run of the same child goes on from the batch that failed. Any other child gets
+        // a run of its own, which also silences the callbacks of the previous one.
+        if (!sameEntry) {
+            // 批量恢复的ids
+            explainRun = new ExplainRun(entry, buildIdBatches(entry.getQuestionBrushIdList()));
+        }
+        loadQuestionBatch(explainRun);
     }
 
 }
